The constructor picks the Smaato ad size with a long string switch that repeats the same settings call in every branch. It also relies on turning a null or empty size name into a single space so that the switch does not throw. I want the name-to-dimension mapping expressed plainly, with the null case handled explicitly. The sizes chosen for every name must stay exactly as they are today.

Right now the constructor reads `adView.getCurrent().adSize` into `bannerSize`. If that value is null or empty, it overwrites it with `" "`, because a Java switch on a null String throws NullPointerException. It then switches over eight exact names. Every case repeats `banner.getAdSettings().setAdDimension(...)` with a different constant, followed by a `break`, and the default repeats the call without one. The single-space sentinel is the awkward part. Its only purpose is to steer the value into the default branch, and a reader has to follow the comment to see why a space appears at all. The repeated setter call also hides the fact that the block is really a lookup from a name to an `AdDimension`.

I want to pull the lookup into a small private static method that takes the size name and returns the `AdDimension`. Null gets its own early return of MEDIUMRECTANGLE. Each case returns its constant directly, and the default returns MEDIUMRECTANGLE. The constructor then makes one call to `setAdDimension` with the result, at the same point in the setup: after the publisher id is set and before the background colour, so the order of calls on the banner does not change. An empty string needs no special handling, because it matches no case and reaches the default. Making the method static is deliberate: it does not touch `banner` or any field, which keeps the mapping testable and clearly separate from the locked setup.

A shorter alternative would be `AdDimension.valueOf(bannerSize)`, but I am not taking it. It would accept any constant the library's enum has, not just the eight names listed here, so it could quietly change which sizes are reachable from the profile. It also throws IllegalArgumentException for unknown names, which would bring back a try/catch around the lookup. An explicit switch keeps the accepted names and the fallback exactly as they are now.

Here is how a few inputs behave. A profile size of "LEADERBOARD" sets LEADERBOARD today and returns LEADERBOARD from the new method. A null size becomes " " today, falls to the default and sets MEDIUMRECTANGLE; with the new method it hits the early return and also gets MEDIUMRECTANGLE. An empty string and "mediumrectangle" both take the default today and still do, because matching stays exact and case-sensitive. The comments about the null switch and about exact matching move onto the new method so that they remain true where the switch now lives.

Nothing else in the file needs to change. The early return on unparsable ids sits above this block and still skips the dimension setup. A test should check that each of the eight names maps to its own constant, and that null, "", " " and a lower-case name all give MEDIUMRECTANGLE.

@@ -86,43 +86,7 @@
                 banner.getAdSettings().setAdspaceId(adSpaceLong);
                 banner.getAdSettings().setPublisherId(pubIdLong);
 
-                String bannerSize = adView.getCurrent().adSize;
-
-                // Switching on a null String throws NullPointerException, so null or empty becomes
-                // " ", which matches no case and takes the MEDIUMRECTANGLE default.
-                if (bannerSize == null || bannerSize.length() == 0) {
-                    bannerSize = " ";
-                }
-                // Names must match exactly, case included; "mediumrectangle", for example, takes
-                // the default.
-                switch (bannerSize) {
-                    case "NOT_SET":
-                        banner.getAdSettings().setAdDimension(AdDimension.NOT_SET);
-                        break;
-                    case "DEFAULT":
-                        banner.getAdSettings().setAdDimension(AdDimension.DEFAULT);
-                        break;
-                    case "MEDIUMRECTANGLE":
-                        banner.getAdSettings().setAdDimension(AdDimension.MEDIUMRECTANGLE);
-                        break;
-                    case "WIDESKYSCRAPER":
-                        banner.getAdSettings().setAdDimension(AdDimension.WIDESKYSCRAPER);
-                        break;
-                    case "INTERSTITIAL_PORTRAIT":
-                        banner.getAdSettings().setAdDimension(AdDimension.INTERSTITIAL_PORTRAIT);
-                        break;
-                    case "INTERSTITIAL_LANDSCAPE":
-                        banner.getAdSettings().setAdDimension(AdDimension.INTERSTITIAL_LANDSCAPE);
-                        break;
-                    case "LEADERBOARD":
-                        banner.getAdSettings().setAdDimension(AdDimension.LEADERBOARD);
-                        break;
-                    case "SKYSCRAPER":
-                        banner.getAdSettings().setAdDimension(AdDimension.SKYSCRAPER);
-                        break;
-                    default:	//If nothing matches, fall back to MEDIUMRECTANGLE
-                        banner.getAdSettings().setAdDimension(AdDimension.MEDIUMRECTANGLE);
-                }
+                banner.getAdSettings().setAdDimension(adDimensionFor(adView.getCurrent().adSize));
 
 
                 banner.setBackgroundColor(Color.TRANSPARENT);
@@ -196,6 +160,37 @@
     }
 
 
+    /**
+     * Maps a size name from the profile to its AdDimension. Names must match exactly, case
+     * included; null, empty or unknown names ("mediumrectangle", for example) give MEDIUMRECTANGLE.
+     */
+    private static AdDimension adDimensionFor(String bannerSize) {
+        // Switching on a null String throws NullPointerException, so null is handled first.
+        if (bannerSize == null) {
+            return AdDimension.MEDIUMRECTANGLE;
+        }
+        switch (bannerSize) {
+            case "NOT_SET":
+                return AdDimension.NOT_SET;
+            case "DEFAULT":
+                return AdDimension.DEFAULT;
+            case "MEDIUMRECTANGLE":
+                return AdDimension.MEDIUMRECTANGLE;
+            case "WIDESKYSCRAPER":
+                return AdDimension.WIDESKYSCRAPER;
+            case "INTERSTITIAL_PORTRAIT":
+                return AdDimension.INTERSTITIAL_PORTRAIT;
+            case "INTERSTITIAL_LANDSCAPE":
+                return AdDimension.INTERSTITIAL_LANDSCAPE;
+            case "LEADERBOARD":
+                return AdDimension.LEADERBOARD;
+            case "SKYSCRAPER":
+                return AdDimension.SKYSCRAPER;
+            default:	//If nothing matches, fall back to MEDIUMRECTANGLE
+                return AdDimension.MEDIUMRECTANGLE;
+        }
+    }
+
     @Override
     public final void requestAd() {
         AppLog.debug(TAG, "requestAd  " + Thread.currentThread());
